The start guide has no natural end. Once someone reaches the fifth page, another forward swipe does nothing, and the only way on to the home screen is the skip link, which is an odd thing to press after reading every page. Swiping forward from the last page should open the home screen, exactly as skipping does, with the guide gone from the back stack. The dots and skip link should fade out as the last page slides away and return if the user lets it slide back. Home must open only once, and the existing dots must keep working.

The guide serves a fixed list of views through a PagerAdapter whose getCount is simply mViewList.size(). With five inflated pages the highest position is 4, so a forward swipe there has nowhere to go. The page listener reflects the same limit: onPageScrolled is empty, and onPageSelected only repaints dots. The start of Home2Activity sits in the click listener of tv_skip, so finishing the guide and abandoning it go through the same link.

What I want is for the last swipe to mean "done". The pager already knows how to decide whether a swipe went far enough or fast enough to turn a page, and how to slide back when it did not. If there is something after the last guide page to turn to, I get that judgement for free and only have to react when it becomes the selected page. So the adapter gains one blank view behind the five real ones, and selecting it opens the home screen.

The obvious alternative is to leave the count alone and watch the listener for a drag that ends without any page movement while position 4 is current. I do not trust that signal. A small drag in the other direction can also begin with a callback at position 4 and offset zero, so a user who nudges the page backwards could be thrown out of the guide. A touch listener on the pager could measure direction, but it depends on which child consumes the first touch. A real page avoids both questions.

The blank view should not go into mViewList itself. initIcon sizes the dot array from that list, so a sixth entry would ask the dot container for a sixth child, and the container is only required to hold five. If getChildAt(5) found nothing, the very next call on icons[5] would fail with a null pointer. Keeping the blank view as a separate adapter argument leaves the list meaning "guide pages", and the dots stay at five. The comments around the list and the dot loop have to say so, because "pages" is now ambiguous.

Raising the count alone would be wrong too. With getCount at 6 and nothing else changed, instantiateItem would call mViewList.get(5) on a five-element list as soon as the pager prepared the neighbour of the last page, and that throws. So both instantiateItem and destroyItem have to resolve a position through one small lookup which returns the blank view for position 5 and the list entry for anything lower. The same view is then added and removed, which the identity check in isViewFromObject relies on.

onPageSelected has the matching hazard. It ends in icons[position], and icons has length 5, so position 5 would run off the array. The check for the exit page therefore has to come first and return before any dot is touched. A welcome side effect is that the fifth dot stays marked while the controls fade, instead of all five flashing to unselected.

Taking concrete inputs, selecting position 2 resets every dot and marks icons[2] today, and does precisely that afterwards, because 2 is below the list size. Position 5 cannot be selected at all today. Afterwards it is recognised as the exit page, the home screen is started and the guide finishes. Position 4 stays an ordinary guide page in both cases, so merely arriving on the last page never leaves the guide.

The blank page slides in beneath the dots and the skip link, which would otherwise hang over nothing. I use the empty onPageScrolled callback to fade them. Below the last guide page the alpha is 1. On the last guide page it is one minus the offset, so position 4 with offset 0.25 gives 0.75 and offset 0.5 gives 0.5. On the exit page it is 0. When the swipe is let go too early the pager settles back to position 4 with offset 0, which restores full opacity without any separate reset.

Setting alpha from a callback does assume that neither the dots nor tv_skip has a deliberate alpha of its own in the layout, since a value of 1 would override it. That is probably the case, but it is worth a glance at the layout. I fade the ImageView entries in icons directly, not their container, since the array is already a field and the listener already loops over it. The value passed is a float, so the View version of setAlpha is chosen and not the older integer one on ImageView.

Opening home moves into one method used by both the skip link and the exit page, so the two routes cannot drift apart. There is a small window in which both could fire: the exit page is selected while the slide is still settling, and a quick tap may land on the skip link. finish marks the activity as finishing immediately, so checking isFinishing at the top of the shared method is enough to stop a second Home2Activity. No extra flag is needed.

I considered waiting for the pager to become idle before starting home, so the slide would always play out in full. The drawback is that a recreated activity can restore the pager onto the exit page without any settling, and no idle event would follow, leaving the user on a blank screen. Reacting to the selection covers that case as well, and the home screen's own opening transition probably hides the rest of the slide anyway.

Tapping dots is unaffected. Each dot carries its own index from 0 to 4 and passes it to setCurrentItem, so no dot can address the exit page. Jumping from the first dot to the fifth scrolls up to position 4 and stops there, with the alpha remaining at 1 throughout.

For the rest of the program the way in stays the same. StartActivity opens this screen with a plain Intent, and the privacy dialog test builds it through Robolectric with a full setup. Neither passes anything that this touches, and initial layout reports position 0, which gives an alpha of 1. Selecting the exit page needs a move beyond position 4, so a plain launch does not start home.

A test should pin down a few things. Moving the pager to position 4 must leave the activity running with the fifth dot marked. Moving it to position 5 must start Home2Activity and leave the activity finishing. A click on the skip link after that must not start a second one. The callback with position 4 and offset 0.5 should leave the dots and the link at half opacity, and the same position with offset 0 should bring them back to full.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-page swipeable guide with a row of indicator dots and a skip link to Home2Activity.
+ * Swiping forward from the fifth page lands on a blank exit page, which opens Home2Activity too.
  * initUi inflates the pages and hands them to a PagerAdapter, binds the dots through initIcon,
  * asks for location and storage permissions, and opens a privacy dialog. initAction keeps the dots
- * in step with the pager: a page change repaints the dots, and a dot tap moves the pager. The
+ * in step with the pager: a page change repaints the dots, and a dot tap moves the pager. The dots
+ * and the skip link fade out while the exit page slides in. The
  * privacy dialog styles two key phrases of the tips text as blue, larger links. Its exit button
  * stores a flag and closes the activity; its enter button only confirms.
  */
@@ -50,8 +52,9 @@
     private TextView tv_skip;
 
     /**
-     * Page views in display order. initIcon sizes the dot array from this list, so it must be
-     * filled before initIcon runs.
+     * Guide page views in display order. initIcon sizes the dot array from this list, so it must
+     * be filled before initIcon runs. The blank exit page is not part of it, because that page has
+     * no dot; the adapter appends it after the last entry.
      */
     private List<View> mViewList;
 
@@ -98,7 +101,9 @@
 
         // The adapter keeps a reference to the same list, so pages are built once and reused
         // instead of re-inflated on each swipe.
-        ViewPagerAdatper adapter = new ViewPagerAdatper(mViewList);
+        // The plain View is the exit page behind the last guide page; it is never really read,
+        // because selecting it opens the home screen.
+        ViewPagerAdatper adapter = new ViewPagerAdatper(mViewList, new View(this));
         mVp.setAdapter(adapter);
 
 
@@ -153,11 +158,17 @@
         mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                fadeGuideControls(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The exit page has no dot, so it must be handled before icons is indexed. The
+                // last dot stays marked while it fades out.
+                if (isExitPage(position)) {
+                    enterHome();
+                    return;
+                }
                 // Resets every dot and then marks only the selected one. For example, swiping to
                 // page 3 calls this with position 2, so icons[2] becomes the selected image.
                 for (ImageView icon : icons) {
@@ -176,12 +187,52 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish after starting the home screen takes the guide off the back stack.
-                startActivity(new Intent(StartBootpageActivity.this, Home2Activity.class));
-                finish();
+                enterHome();
             }
         });
 
+    }
+
+    /**
+     * 进入首页并关闭引导页
+     * Shared by the skip link and the exit page.
+     */
+    private void enterHome() {
+        // A tap on the skip link can still arrive while the exit page is settling. finish has
+        // been called by then, so the home screen is not started a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // finish after starting the home screen takes the guide off the back stack.
+        startActivity(new Intent(this, Home2Activity.class));
+        finish();
+    }
+
+    /**
+     * 是否为最后一张引导页之后的空白退出页
+     */
+    private boolean isExitPage(int position) {
+        return position >= mViewList.size();
+    }
+
+    /**
+     * 滑向退出页时，导航点和跳过按钮逐渐隐藏
+     * For example, with five guide pages, position 4 and offset 0.25 give an alpha of 0.75.
+     */
+    private void fadeGuideControls(int position, float positionOffset) {
+        float alpha;
+        if (isExitPage(position)) {
+            alpha = 0f;
+        } else if (isExitPage(position + 1)) {
+            // Sliding back to the last guide page ends at offset 0, which restores full opacity.
+            alpha = 1f - positionOffset;
+        } else {
+            alpha = 1f;
+        }
+        for (ImageView icon : icons) {
+            icon.setAlpha(alpha);
+        }
+        tv_skip.setAlpha(alpha);
     }
 
 
@@ -306,12 +357,12 @@
     private void initIcon() {
         //LinearLayout插入
         final LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
-        //数组长度和视图页卡个数相同
+        //数组长度和引导页个数相同，退出页没有导航点
         icons = new ImageView[mViewList.size()];
         //循环添加导航点 图片
         for (int i = 0; i < icons.length;i++){
-            // The dot container must have at least as many ImageView children as there are pages,
-            // here five, in page order.
+            // The dot container must have at least as many ImageView children as there are guide
+            // pages, here five, in page order.
             icons[i] = (ImageView) layout.getChildAt(i);
             icons[i].setImageResource(R.mipmap.ic_bootpage_unselect);
             // The tag stores the dot's index. Tapping dot 2 calls setCurrentItem(2), which leads
@@ -332,18 +383,33 @@
     }
 
     /**
-     * Serves a fixed list of ready-made views, using each view itself as the page key.
+     * Serves a fixed list of ready-made guide views followed by one exit page, using each view
+     * itself as the page key.
      */
     private class ViewPagerAdatper extends PagerAdapter{
 
         private List<View> mViewList;
-        ViewPagerAdatper(List<View> mViewList){
+        /**
+         *  最后一张引导页之后的空白页
+         */
+        private View mExitPage;
+        ViewPagerAdatper(List<View> mViewList, View mExitPage){
             this.mViewList = mViewList;
+            this.mExitPage = mExitPage;
+        }
+
+        /**
+         * Returns the same view for a position every time, so a page that was added can be found
+         * again for removal.
+         */
+        private View getPage(int position) {
+            return isExitPage(position) ? mExitPage : mViewList.get(position);
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            // The guide pages plus the exit page.
+            return mViewList.size() + 1;
         }
 
         @Override
@@ -356,13 +422,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A view can have only one parent, so this add depends on destroyItem having removed
             // the same view before the page is shown again.
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            View page = getPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewList.get(position));
+            container.removeView(getPage(position));
         }
     }
 
